A heading carries a full caption and a shorter caption, but nothing picks between them. Every screen has to decide which to show, work out what to do when one is missing or only whitespace, and cope with captions too long for the space. It also has to check whether a reason exists. Headings should offer this themselves: the preferred caption with a fallback to the other one, a caption that fits a given number of characters (shortened with an ellipsis when neither fits), and simple checks for caption and reason text. The parcel format and the plain getters must stay as they are.

Right now the class holds three strings read from JSON: `caption`, `shortCaption` and `reason`. It has plain getters and setters, value equality, and parcelling through `writeValue` and `readValue`. That is all it does. The only reason to keep two captions is so a screen can show the shorter one when space is tight, yet the class gives no help with that choice. Every caller reads both getters and writes its own fallback.

That logic is easy to get subtly wrong, and it gets copied from screen to screen. The raw values come from JSON, so any of them may be null, empty, or only whitespace. A caller that tests `getShortCaption() != null` and shows the result will show a blank label when the server sends `"  "`. A caller that only checks for null on `getCaption()` has the same problem. None of these checks ask whether the chosen text fits the space. The choice belongs on `Heading`, because only `Heading` knows which of its strings mean the same thing.

I will add two ways to choose a caption. `getDisplayCaption(boolean preferShort)` covers the common case. It trims both captions, treats blank ones as absent, and returns the preferred one if it has text, otherwise the other one. It returns null only when neither caption has text. `getDisplayCaption(int maxLength)` is for places with a character budget. It returns the full caption if it fits, then the short caption if that fits. If neither fits, it takes the shorter of the captions that are present and cuts it to `maxLength` characters, with the last character being an ellipsis. A `maxLength` below 1 cannot hold any caption, so it throws `IllegalArgumentException` rather than returning something meaningless.

For example, take caption "Quarterly revenue overview" and short caption "Revenue". Today a caller with room for ten characters has to compare both lengths itself. With the new method, a budget of 10 gives "Revenue", because the full caption is 26 characters and does not fit but the short one does. A budget of 5 fits neither caption. The short caption is the shorter, so it is cut to four characters plus the ellipsis, giving "Reve…", which is exactly five characters. A second example: caption "   " and short caption null. Today `getCaption()` returns the three spaces and a label shows as empty. `getDisplayCaption(false)` returns null instead, and `hasCaption()` returns false, so the caller can hide the row.

I considered changing the getters to return trimmed or fallback values, but I won't. `CatalogModel` and `ModuleModel` pass `Heading` objects around, and equality compares the raw fields. The getters should keep returning exactly what was stored, or `equals` and the getters would describe two different objects. The new methods sit beside the getters and leave them alone. Setters, `equals`, `hashCode`, `describeContents` and `writeToParcel` stay as they are. The parcel layout of three `writeValue` calls does not change, and the Kotlin model builds headings through `Heading.CREATOR.createFromParcel`, so it is unaffected.

Trimming is handled in one private helper, `trimmedOrNull`, which returns null for null, empty or whitespace-only input and otherwise returns the trimmed text. Every new method uses it, so "has text" means the same thing in all of them. `hasReason()` and `hasCaption()` are small wrappers around it. They let callers ask the question directly instead of repeating the null-and-blank checks.

Truncation needs some care. If the string is cut with `substring` at `maxLength - 1`, the cut can land between the two halves of a surrogate pair, and the result would end in half an emoji. So the helper checks whether the last kept character is a high surrogate and, if it is, keeps one character less. It then trims trailing whitespace, so "Quarterly revenue" cut just after the space becomes "Quarterly…" and not "Quarterly …". With a budget of 1 there is room only for the ellipsis, so the result is "…" alone. Trimming can only shorten the kept part, and the surrogate step only moves the end earlier, so the result never exceeds `maxLength`.

The ellipsis goes in a single private constant, `ELLIPSIS`, set to the one character `\u2026`. It counts as one character toward the budget, which matches what a user sees. Using three dots would make the budget arithmetic misleading.

I am also adding a constructor that takes all three strings. Code that builds headings locally, and tests in particular, should not need a chain of setters to make a value. The no-argument constructor stays, so Gson still uses it and deserialisation works as before. The protected parcel constructor is unchanged.

The header comment currently only covers carrying and parcelling the strings. I will extend it to say that the class also chooses captions for display, and that this choice ignores blank values while the getters still return raw data. The comment above the parcel constructor and the one on `equals` are still accurate.

Tests should cover these cases. For `getDisplayCaption(true)` and `getDisplayCaption(false)`: the preferred caption present, the preferred caption blank with a fallback, both missing giving null, and surrounding whitespace trimmed. For the length-based method: full caption fits, only the short one fits, neither fits with the short one shorter, neither fits with the full one shorter, the exact boundary where length equals `maxLength` (no truncation), a budget of 1 giving "…", a surrogate pair at the cut point, and `maxLength` of 0 throwing. `hasReason` should be false for null and for whitespace. Finally, a parcel round trip of a heading made with the new constructor should still be equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Carries a caption, a shorter caption and a reason string read from JSON, and passes them between
  * components as a Parcelable. The three strings are written with writeValue and read with
- * readValue in the same order, so null values survive a round trip.
+ * readValue in the same order, so null values survive a round trip. It also chooses which caption
+ * to display, falling back between the full and the short caption and fitting a character budget;
+ * blank values count as absent there, while the getters keep returning the raw strings.
  */
 package com.callarix.android.models.database.entities.catalogModel;
 
@@ -26,6 +28,11 @@
     @Expose
     @SerializedName("reason")
     private String reason;
+
+    /**
+     * Appended to captions cut to fit a character budget; counts as one character.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     public static final Parcelable.Creator<Heading> CREATOR = new Parcelable.Creator<Heading>() {
@@ -53,6 +60,12 @@
     public Heading() {
     }
 
+    public Heading(String caption, String shortCaption, String reason) {
+        this.caption = caption;
+        this.shortCaption = shortCaption;
+        this.reason = reason;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -61,8 +74,29 @@
         return shortCaption;
     }
 
+    /**
+     * Returns the preferred caption, trimmed, or the other caption when the preferred one is null
+     * or blank. Returns null when neither caption has text.
+     */
+    public String getDisplayCaption(boolean preferShort) {
+        String full = trimmedOrNull(caption);
+        String compact = trimmedOrNull(shortCaption);
+        if (preferShort) {
+            return compact != null ? compact : full;
+        }
+        return full != null ? full : compact;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    public boolean hasReason() {
+        return trimmedOrNull(reason) != null;
+    }
+
+    public boolean hasCaption() {
+        return trimmedOrNull(caption) != null || trimmedOrNull(shortCaption) != null;
     }
 
     public void setCaption(String caption) {
@@ -75,6 +109,26 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the caption to show where at most maxLength characters fit. The full caption is
+     * preferred when it fits, then the short caption; if neither fits, the shorter of the present
+     * captions is cut to maxLength characters, ending in an ellipsis. Returns null when neither
+     * caption has text.
+     */
+    public String getDisplayCaption(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String full = trimmedOrNull(caption);
+        String compact = trimmedOrNull(shortCaption);
+        if (full != null && full.length() <= maxLength) return full;
+        if (compact != null && compact.length() <= maxLength) return compact;
+        String shortest = compact != null ? compact : full;
+        if (shortest == null) return null;
+        if (full != null && full.length() < shortest.length()) shortest = full;
+        return truncate(shortest, maxLength);
     }
 
     /**
@@ -108,4 +162,21 @@
         dest.writeValue(this.shortCaption);
         dest.writeValue(this.reason);
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps maxLength - 1 characters plus the ellipsis, never splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
